The liveness challenge loses its place when the system destroys and recreates the screen or its process, which is most likely while the KYC activity is in front. The operation id, challenge id and outcome exist only in memory, so a user who passes KYC is then confirmed with empty ids, and an unacknowledged result disappears. After a recreation, the KYC result must be confirmed with the original ids, and an unacknowledged result must be shown again and delivered on acknowledgement. A confirmation cut off before its outcome must be sent again without repeating KYC. Nothing should change when no recreation happens.

The three steps of this challenge communicate through plain properties of the view model. onUserInteraction writes pendingOperationId and pendingChallengeId, onActivityResult reads them for the confirmation call and writes pendingResult, and onResultAcknowledged reads pendingResult together with pendingChallengeId. Each property starts empty: the ids as "" and the result as null. A configuration change is harmless, because the view model survives it. Recreation after the system has destroyed the process is not, because a new view model starts from those empty values.

The moment when this can happen is not exotic. Confirming sends the user into a separate KYC activity, so this screen sits in the background during a step that probably involves the camera and takes a while. Android may reclaim a background process at that point, and it still delivers the activity result to the recreated screen. The code therefore reaches onActivityResult as usual, but without the context that onUserInteraction stored.

Take operation id "op-7" and challenge id "ch-42", with KYC returning RESULT_OK, transaction id "txn-1" and a true soft-approve flag. If the process is recreated in between, the present lines call processApiCall with operationId "" and challengeId "" alongside "txn-1". The backend probably rejects that, so a user who has just passed KYC ends up with Denied. With the ids restored, the same input calls processApiCall with "op-7", "ch-42" and "txn-1".

A second gap opens after the outcome is known. Suppose KYC returns RESULT_CANCELED, so pendingResult becomes Denied and the screen shows Result with isSuccess false. If the process goes away before the user continues, the recreated view model holds a null result and an initial screen. The pendingResult?.let in onResultAcknowledged would then submit nothing. With the outcome stored, the new view model publishes Result with isSuccess false straight away, and acknowledging it submits Denied for the original challenge id.

The view model is already constructed with a savedStateHandle, which is the platform's answer to exactly this problem, so no constructor parameter and no dependency wiring has to change. A repository or preferences file would also survive, but it would outlive the screen and need its own cleanup rules. The handle's contents go away with the screen once it is finished, which matches the life of a pending challenge.

I prefer one small holder, PendingChallenge, to three properties that each know about the handle. The values depend on each other: starting an interaction must drop an old transaction id, and storing a result must drop the transaction id that produced it. Keeping those rules in begin and storeResult means that the flow methods cannot forget them. The ids still read as "" when nothing is stored, so a flow that never set them behaves as it does today.

The keys need some care. A SavedStateHandle can also be seeded with the arguments that the screen was opened with, and those may well include a challenge id under an obvious name. I prefix every key with liveness_pending_ so that a pending value neither overwrites an argument nor gets mistaken for one.

The result cannot go into the handle as it stands, because I have no guarantee that UserInteractionResult can be saved in a bundle. A short string for each outcome is enough. processApiCall only produces Confirmed, Denied or Cancelled, and the early exits in onActivityResult only produce Denied. Confirmed and Cancelled get their own strings, and anything else is written as denied, so an unexpected value can never come back as a success. An unknown string reads back as null, which means that no outcome is stored.

There is a third window, between the KYC result arriving and the confirmation finishing. By then the activity result has been consumed and will not be delivered again, so restoring the ids alone would leave the user on the first screen with a completed KYC and no way forward except to repeat it. I therefore store the transaction id just before the call and treat a stored transaction id without an outcome as unfinished work. The new view model sends that confirmation again with the same three ids.

Sending it again has a cost that I want to be honest about. The first request may have reached the backend before the process died, and whether a repeated confirmation for the same challenge is accepted still has to be checked there. The alternative is no safer, because a user who goes through KYC again also produces a second confirmation for the same challenge. Asking the user to tap something first would add a screen state without removing that question, so I resume automatically.

Cancellation needs separate attention here. The catch block in processApiCall handles Exception, which includes CancellationException, so a call cancelled because the view model is cleared comes back as Denied. Previously that value only reached a property of a dying object. Now it would be recorded as an outcome, so confirmPendingChallenge calls ensureActive before recording anything, and a cancelled call leaves the transaction id in place. I do not rethrow inside processApiCall, because it is a shared helper and its result for any other caller should stay as it is.

The order of initialisation matters, since viewModelScope normally runs a launch from the main thread immediately. The init block therefore comes after the state flow, the event flows and pendingChallenge, so everything it touches already exists. It emits no navigation or UI event, because those flows might not have a collector yet. It only sets the UI state, which a late collector still receives. On a fresh screen, or while KYC has yet to return, both stored values are null and it does nothing.

The public surface stays the same. LivenessChallengeComponent calls onUserInteraction, including with Cancelled and two empty strings, and calls onResultAcknowledged, and both keep their signatures. Empty ids are stored as empty ids. One thing to check outside this class is whether the side waiting on ChallengeResponseBroker survives the same process recreation. If it does not, the submission may find no listener, but the confirmation sent to the backend still carries the right ids.

Tests can build the view model twice over one SavedStateHandle, or over a copy of its values. They should pin down that a KYC success after the second construction calls the use case with "op-7", "ch-42" and "txn-1", and that each of the three outcomes reappears with the right isSuccess and is submitted on acknowledgement. They should also cover a stored transaction id without an outcome, which triggers exactly one confirmation, and an empty handle, which triggers none. A last case should cancel the scope during the call and check that no outcome is stored.

@@ -4,8 +4,9 @@
  * stores the operation and challenge ids and either emits a navigation event or submits a response
  * and finishes. When the KYC activity returns, onActivityResult checks its result, may call the
  * confirmation use case, and publishes a Result state. onResultAcknowledged then hands the stored
- * result to ChallengeResponseBroker. The pending fields link these calls, so they must run in that
- * order.
+ * result to ChallengeResponseBroker. The pending challenge links these calls, so they must run in
+ * that order. It is kept in the SavedStateHandle, so the steps may be split by a recreation of the
+ * process: an unacknowledged result is shown again and an unfinished confirmation is sent again.
  */
 package ai.powerup.stori.account.unified.authchallenge.ui.liveness
 
@@ -29,6 +30,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,6 +50,22 @@
 private const val EXTRA_KYC_FACE_LOGIN_SOFT_APPROVE = "FACELOGIN_SOFT_APPROVE"
 private const val EXTRA_KYC_TRANSACTION_ID = "KYC_RECOVERY_TXN_ID"
 
+/**
+ * SavedStateHandle keys of the pending challenge. The handle can also hold the arguments the screen
+ * was opened with, so the prefix keeps these entries apart from them.
+ */
+private const val KEY_PENDING_OPERATION_ID = "liveness_pending_operation_id"
+private const val KEY_PENDING_CHALLENGE_ID = "liveness_pending_challenge_id"
+private const val KEY_PENDING_TRANSACTION_ID = "liveness_pending_transaction_id"
+private const val KEY_PENDING_OUTCOME = "liveness_pending_outcome"
+
+/**
+ * Values stored under KEY_PENDING_OUTCOME.
+ */
+private const val OUTCOME_CONFIRMED = "confirmed"
+private const val OUTCOME_DENIED = "denied"
+private const val OUTCOME_CANCELLED = "cancelled"
+
 @HiltViewModel
 class LivenessViewModel @Inject constructor(
     private val confirmChallengeUseCase: ConfirmLivenessChallengeUseCase,
@@ -69,16 +88,16 @@
         _navigationEvents.asSharedFlow()
 
     /**
-     * Empty until onUserInteraction sets them; onActivityResult and onResultAcknowledged rely on
-     * these values after the KYC activity returns.
-     */
-    private var pendingOperationId = ""
-    private var pendingChallengeId = ""
-    /**
-     * Null until onActivityResult sets it; it holds the outcome until the user acknowledges the
-     * result screen.
-     */
-    private var pendingResult: UserInteractionResult? = null
+     * Its ids are empty until onUserInteraction sets them, and its result is null until the KYC
+     * activity has returned and an outcome is known. onActivityResult and onResultAcknowledged rely
+     * on these values, also when the process was recreated in between.
+     */
+    private val pendingChallenge = PendingChallenge(savedStateHandle)
+
+    // Must stay below the properties above, because restoring reads and updates them right away.
+    init {
+        restorePendingChallenge()
+    }
 
     override fun onUserInteraction(
         result: UserInteractionResult,
@@ -87,8 +106,7 @@
     ) {
         // Set outside the coroutine so the ids are stored before any navigation event can start
         // the KYC activity.
-        pendingOperationId = operationId
-        pendingChallengeId = challengeId
+        pendingChallenge.begin(operationId = operationId, challengeId = challengeId)
         viewModelScope.launch {
             when (result) {
                 is UserInteractionResult.Confirmed, is UserInteractionResult.ConfirmedWithDeepLink -> {
@@ -161,8 +179,7 @@
             // call. The result is only stored here and is delivered after onResultAcknowledged.
             if (resultCode != Activity.RESULT_OK) {
                 Timber.d("Liveness Challenge: KYC failed or cancelled")
-                pendingResult = UserInteractionResult.Denied
-                _uiState.value = LivenessUiState.Result(isSuccess = false)
+                recordResult(UserInteractionResult.Denied)
                 return@launch
             }
 
@@ -174,24 +191,17 @@
             // Both a non-blank transaction id and a true soft-approve flag are needed; for
             // example, an id with the flag false, or a flag true with an id of "  ", gives Denied
             // without calling the API. The null check also smart-casts transactionId to String for
-            // processApiCall.
+            // the calls below.
             if (transactionId == null || !transactionId.isNotNullOrBlank() || !faceLoginSoftApprove) {
                 Timber.d("Liveness Challenge: KYC transaction ID is missing or blank")
-                pendingResult = UserInteractionResult.Denied
-                _uiState.value = LivenessUiState.Result(isSuccess = false)
+                recordResult(UserInteractionResult.Denied)
                 return@launch
             }
 
-            val apiResult = processApiCall(
-                wasMe = true,
-                operationId = pendingOperationId,
-                challengeId = pendingChallengeId,
-                transactionId = transactionId
-            )
-            pendingResult = apiResult
-            // Only Confirmed counts as success on screen, but pendingResult keeps Denied and
-            // Cancelled distinct for the broker.
-            _uiState.value = LivenessUiState.Result(isSuccess = apiResult is UserInteractionResult.Confirmed)
+            // Stored before the call, so a confirmation cut off by a recreation can be sent again
+            // without another KYC run.
+            pendingChallenge.storeTransactionId(transactionId)
+            confirmPendingChallenge(transactionId)
         }
     }
 
@@ -200,8 +210,8 @@
      */
     fun onResultAcknowledged() {
         viewModelScope.launch {
-            pendingResult?.let {
-                ChallengeResponseBroker.submitResponse(pendingChallengeId, it)
+            pendingChallenge.result?.let {
+                ChallengeResponseBroker.submitResponse(pendingChallenge.challengeId, it)
             }
             _uiEvents.emit(ChallengeUiEvent.FinishActivity)
         }
@@ -232,6 +242,50 @@
         }
     }
 
+    /**
+     * Picks up a challenge that was in progress before a recreation. Does nothing on a fresh screen
+     * or while the KYC activity still has to return.
+     */
+    private fun restorePendingChallenge() {
+        val storedResult = pendingChallenge.result
+        val storedTransactionId = pendingChallenge.transactionId
+        when {
+            // The outcome is known but was not acknowledged, so only the screen is brought back.
+            storedResult != null -> showResult(storedResult)
+
+            // KYC was completed but its confirmation has no outcome. The activity result is not
+            // delivered a second time, so the call is repeated from here.
+            storedTransactionId != null -> {
+                Timber.d("Liveness Challenge: Resuming interrupted confirmation")
+                viewModelScope.launch { confirmPendingChallenge(storedTransactionId) }
+            }
+        }
+    }
+
+    private suspend fun confirmPendingChallenge(transactionId: String) {
+        val apiResult = processApiCall(
+            wasMe = true,
+            operationId = pendingChallenge.operationId,
+            challengeId = pendingChallenge.challengeId,
+            transactionId = transactionId
+        )
+        // processApiCall also turns a cancellation into Denied. That is not an outcome of the
+        // challenge, so it must not be recorded as one.
+        currentCoroutineContext().ensureActive()
+        recordResult(apiResult)
+    }
+
+    private fun recordResult(result: UserInteractionResult) {
+        pendingChallenge.storeResult(result)
+        showResult(result)
+    }
+
+    private fun showResult(result: UserInteractionResult) {
+        // Only Confirmed counts as success on screen, but the pending challenge keeps Denied and
+        // Cancelled distinct for the broker.
+        _uiState.value = LivenessUiState.Result(isSuccess = result is UserInteractionResult.Confirmed)
+    }
+
     private fun trackButtonClickEvent(
         wasMe: Boolean,
         operationId: String,
@@ -260,4 +314,51 @@
         // Sends the event through the injected EventTracker.
         eventTracker.track(eventTag, eventParams)
     }
+
+    /**
+     * The challenge in progress, read from and written to the SavedStateHandle so that it survives
+     * a recreation of the process. A transaction id is present only while its confirmation has no
+     * outcome yet.
+     */
+    private class PendingChallenge(private val savedStateHandle: SavedStateHandle) {
+
+        val operationId: String
+            get() = savedStateHandle.get<String>(KEY_PENDING_OPERATION_ID) ?: ""
+
+        val challengeId: String
+            get() = savedStateHandle.get<String>(KEY_PENDING_CHALLENGE_ID) ?: ""
+
+        val transactionId: String?
+            get() = savedStateHandle.get<String>(KEY_PENDING_TRANSACTION_ID)
+
+        val result: UserInteractionResult?
+            get() = when (savedStateHandle.get<String>(KEY_PENDING_OUTCOME)) {
+                OUTCOME_CONFIRMED -> UserInteractionResult.Confirmed
+                OUTCOME_DENIED -> UserInteractionResult.Denied
+                OUTCOME_CANCELLED -> UserInteractionResult.Cancelled
+                else -> null
+            }
+
+        fun begin(operationId: String, challengeId: String) {
+            savedStateHandle[KEY_PENDING_OPERATION_ID] = operationId
+            savedStateHandle[KEY_PENDING_CHALLENGE_ID] = challengeId
+            // A new interaction replaces any confirmation that was still waiting to be resumed.
+            savedStateHandle.remove<String>(KEY_PENDING_TRANSACTION_ID)
+        }
+
+        fun storeTransactionId(transactionId: String) {
+            savedStateHandle[KEY_PENDING_TRANSACTION_ID] = transactionId
+        }
+
+        fun storeResult(result: UserInteractionResult) {
+            // Anything unexpected is stored as denied, so it can never be restored as a success.
+            val outcome = when (result) {
+                is UserInteractionResult.Confirmed -> OUTCOME_CONFIRMED
+                is UserInteractionResult.Cancelled -> OUTCOME_CANCELLED
+                else -> OUTCOME_DENIED
+            }
+            savedStateHandle[KEY_PENDING_OUTCOME] = outcome
+            savedStateHandle.remove<String>(KEY_PENDING_TRANSACTION_ID)
+        }
+    }
 }
